While the store home request is running, the screen learns nothing until an answer or a failure arrives. The view model does measure how long each request takes, but only writes that to the log once a response is in. On a poor connection the user just sees a long wait. The view model should let the screen observe that the current load is slow, meaning it has gone five seconds without an outcome. That state must end as soon as a response or an error comes in, when a new load starts, or when pending requests are cancelled. Existing results and alerts stay as they are.

The only thing a screen can observe today is liveData, and it changes only when a request has finished: a list when the response is good, null when it failed. The view model already knows when a request started, because getMainShop takes startTime before calling the API. It uses that value only inside the response callback, where it subtracts it from endTime and logs the difference. By then the wait is over, so the measurement cannot help anyone who is still waiting.

What is missing is a signal during the wait. Two inputs show the gap. If the request starts at 1000 ms and the response arrives at 1350 ms, the log reads "e - s350" and nothing more is needed. If the response arrives at 9000 ms, the log reads "e - s8000", but for those eight seconds no observer receives anything. With the new lines, the first case still produces only a false on the new slowLiveData. In the second case it turns true at about 6000 ms and goes back to false at 9000 ms, just before the list is published.

I considered deriving this from endTime minus startTime in the callback, since the numbers are already there. That can only say that a load was slow after the fact, which is no use to a waiting user. I also considered a timeout operator on the request itself, but that would turn a slow success into an error and publish null, where today the user eventually gets the store. A separate timer that runs beside the request leaves the request alone and only reports on it.

The timer is a Completable.timer scheduled on AndroidSchedulers.mainThread(), the scheduler that already delivers the response. That matters for ordering: the timer firing, the response callback and handleError all run one after another on the same thread. Once the response callback has stopped the watch, the timer cannot fire late and leave the state stuck at true. If the timer fires first, the response simply sets it back to false.

Every outcome has to end the watch. The stop goes at the very top of the response callback, before the status check, so a good response and a failed status are both covered and a problem while parsing the JSON cannot leave the slow state behind. It also goes first in handleError, ahead of the null that ends the loading state. A screen that shows a hint therefore sees it withdrawn before the result or the alert turns up.

Overlapping loads need a decision. ShopFragment calls getMainShop on a view model that belongs to its activity, so a second call while the first is still running is probably possible when the fragment's view is rebuilt. I keep one watch, not one per request: a new load restarts the five seconds, and the first outcome from any request ends it. This matches how liveData behaves, since any published value, including null, already gives the screen something to act on. Counting open requests would be more exact, but it would keep calling the screen slow when it already has a list.

Cancellation matters too. destroy calls compositeDisposable.clear(), and ShopActivity calls destroy on its view model. Because the watch is kept in that same container, the pending timer is cancelled along with the request. That alone is not enough, though: if the state was already true, it would stay true with no request behind it, and LiveData would replay it to the next observer. So destroy also stops the watch explicitly, which resets the state to false. The container remains usable after clear(), so a later load can register a new watch. The slowWatch field starts out as an already disposed Disposable, so stopping before any load needs no special case.

One condition becomes stricter: getMainShop now calls setValue on the calling thread, so it must run on the main thread. The call in ShopFragment comes right after it starts observing liveData, which also has to happen there, so this probably costs nothing. Nothing existing has to change for callers: both methods keep their signatures, and a screen that ignores the new state gets the same lists, nulls and alerts as before.

A test should replace the main thread scheduler with a TestScheduler and check that slowLiveData is false at 4999 ms and true at 5000 ms while the request is pending. It should then check that it returns to false after a success, after a failed status, after a thrown error and after destroy. One more case should start a second load at 4000 ms and confirm that the state is still false at 5000 ms and turns true only at 9000 ms.

@@ -2,7 +2,8 @@
  * Loads the store home data for ShopFragment. The API call runs on an I/O thread; on the main
  * thread, Gson parses a successful response's JSON array into MainM items, which are published
  * through liveData. A failed status or a thrown error shows an alert and publishes null. Each
- * request is also timed and the elapsed milliseconds are logged.
+ * request is also timed and the elapsed milliseconds are logged. While a request is still without
+ * an outcome after SLOW_AFTER_MS, slowLiveData holds true so the screen can tell the user.
  */
 package com.quatavex.app.page.activity.shop.main;
 
@@ -25,18 +26,33 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class ShopVM extends AndroidViewModel {
+    /**
+     * How long a load may go without an outcome before it counts as slow.
+     */
+    private static final long SLOW_AFTER_MS = 5000;
+
     /**
      * Observed by ShopFragment; null marks a failed request.
      */
     public MutableLiveData<List<MainM>> liveData = new MutableLiveData();
+    /**
+     * True while the current load is slow. Goes back to false on any outcome, on a new load and
+     * on destroy; holds no value before the first load.
+     */
+    public MutableLiveData<Boolean> slowLiveData = new MutableLiveData<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Timer of the latest load; there is only one, because any outcome ends the wait on screen.
+    private Disposable slowWatch = Disposables.disposed();
     private final API api;
 
     public ShopVM(Application application) {
@@ -48,16 +64,20 @@
         // clear() cancels pending requests but leaves the container usable, so getMainShop can
         // still be called afterwards; ShopActivity calls this from onDestroy.
         compositeDisposable.clear();
+        // A cancelled request has no outcome, so the slow state has to be reset here.
+        stopSlowWatch();
     }
 
     public void getMainShop() {
         // Timing starts when the request is built, so the logged value includes thread switches as
         // well as the network call: a start at 1000 ms and a response at 1350 ms logs "e - s350".
         long startTime =new Date().getTime();
+        startSlowWatch();
         Disposable d = api.getMainShop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelList -> {
+                    stopSlowWatch();
                     long endTime=new Date().getTime();
                     Logger.d("e - s" +(endTime-startTime));
                     if (modelList.getStatus())
@@ -71,7 +91,23 @@
         compositeDisposable.add(d);
     }
 
+    private void startSlowWatch() {
+        // A new load restarts the wait, even if an earlier request is still pending.
+        stopSlowWatch();
+        // The timer runs on the main thread like the response, so it cannot fire after a stop.
+        slowWatch = Completable.timer(SLOW_AFTER_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> slowLiveData.setValue(true));
+        compositeDisposable.add(slowWatch);
+    }
+
+    private void stopSlowWatch() {
+        // remove() also disposes the timer if it is still waiting.
+        compositeDisposable.remove(slowWatch);
+        slowLiveData.setValue(false);
+    }
+
     private void handleError(Throwable e) throws Exception {
+        stopSlowWatch();
         // Publishing null lets ShopFragment end its loading state even when the request throws.
         liveData.setValue(null);
         Logger.d(e.getMessage());
